The decision tab on the budget screen only ever works through the first wish in the loaded list. Someone weighing up three wishes can see the checklist for one of them and has no way to get it for the other two.

Let the user step the decision checklist through all their wishes and see which one they are on. It should still start on the first wish, stay on the chosen one across reloads, and go back to the first if that wish is gone. With a single wish, or none, the tab should look as it does today.

The decision branch takes its subject from `wishes.value.firstOrNull()`, and the comment above it says plainly that the card always focuses on the first wish in the loaded order. Everything in the checklist then hangs on that one value. The screen holds the whole list, yet the position of a wish in that list decides whether it can ever be checked here.

A concrete case shows the gap. Say the loaded wishes have ids 11, 12 and 13. Today `focusWish` is 11 on every visit. If 12 has a match of 75, an unverified cert, a scene note and a blank care note, it would pass two of the four steps, but this tab never says so, because nothing in the branch can make 12 the focus.

So I need one piece of state, the wish the user has chosen, and a control to change it. I put the state on the fragment next to `refreshTick`. That counter already lives there, and a choice kept there is untouched when the counter goes up. It also outlives the composition for as long as the fragment instance does, so it probably survives a trip to another page and back, depending on how the navigation helper treats the fragment. It is not written to saved state, so a recreated process starts on the first wish again, which seems fair for a browsing aid.

What to remember matters more than where. A bare index is the obvious option, but an index means a different wish as soon as the list changes. If the user is on 12 at index 1 and a reload returns 14, 11, 12, 13, the index would silently move them to 11. I remember the wish and look it up by `id` in the current list instead, so the same reload gives position 2 and the checklist is still about 12.

I keep the chosen summary as a whole and not just its id, but only its `id` is ever read back. The object that feeds the checklist always comes from the freshly loaded list, so an updated match percentage or note is picked up and the remembered copy can never show stale figures.

The fallback comes out of the lookup itself. `indexOfFirst` gives -1 when nothing has been chosen or the chosen wish no longer exists, and `coerceAtLeast(0)` turns that into the first position. With nothing chosen, 11, 12 and 13 give position 0 and focus on 11, just as now. If 12 is chosen and a reload returns only 11 and 13, the focus goes back to 11. With an empty list, `getOrNull(0)` is null, so the existing null check still leads to the same empty state.

That last point also covers the moment in a reload when the list may be empty. The comment there already accepts that the empty state can appear briefly, and I leave that alone. What matters is that the choice is not cleared in that gap: once the wishes are back, the lookup finds 12 again. Resetting the choice whenever the lookup fails would have lost it on every refresh, so a missed lookup only affects what is displayed.

For the control I considered `FcfcSegmentedControl`, which the screen already uses for its three tabs. It would need a label per wish, and a long wish list would squeeze the segments until they are unusable. Making the cards underneath select the focus is another option, but a tap on a card probably opens that wish's detail page, and changing that would take away something people rely on. A small row with a step back, a position and a step forward takes the same space for two wishes as for twenty.

The row needs no new translated text. It shows the position as, for example, `2 / 3`, with an arrow on either side. An arrow glyph says little to a screen reader, so each button carries a content description naming the position it leads to: on `2 / 3` the buttons describe themselves as `1 / 3` and `3 / 3`. Proper worded descriptions would be nicer, but they belong in the string resources and can follow separately.

At the ends the buttons are disabled and do not wrap around. The previous position is clamped at 0 and the next one at `total - 1`, and a button is enabled only when its target differs from the current position. A quick double tap is harmless too, because both taps send the same target until the row is drawn again. The tap handler indexes into the same `candidates` list that produced the position, so a list replaced in between cannot push it out of range.

The row appears only when there is more than one candidate, so a user with a single wish sees the tab unchanged. The list under the card still includes every wish, the focused one among them. Its comment speaks of the focused first wish, which is no longer always right, so I reword it, along with the header comment that describes a checklist for the first wish. The budget host creates the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should pin down four things. With three wishes the tab opens on the first, reads `1 / 3` and has its back button disabled. Stepping forward once puts the second wish's own step results in the card. A refresh that inserts a wish at the front keeps the chosen wish in focus and changes the reading to `3 / 4`. Finally, removing the chosen wish returns to the first, and a single wish brings up no stepping row at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget screen for a fragment as a Compose view. It shows a header card with the month's
  * budget, amount spent and a progress bar, then a three-way segmented switch between the wish
- * list, the expense list and a decision checklist for the first wish. Most buttons and cards open
+ * list, the expense list and a decision checklist for one wish at a time. The checklist starts on
+ * the first wish, and the user can step it through the others. Most buttons and cards open
  * another fragment through navigateFcfc. A fragment-owned counter, refreshTick, controls reloads:
  * changing it recreates the state holders keyed on it and restarts the LaunchedEffect that passes
  * those holders to loadBudgetData. The counter is increased after an expense conversion and by the
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.torrerix.fcfc.R
@@ -66,6 +71,13 @@
      * it resets its state when it changes.
      */
     private val refreshTick = mutableIntStateOf(0)
+
+    /**
+     * The wish the user has stepped to on the decision tab, or null before any choice. Only its id
+     * is read back, to find the same wish in the latest loaded list, so the choice survives
+     * reloads and changes of order.
+     */
+    private val chosenWish = mutableStateOf<FcfcWishSummary?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,10 +242,15 @@
                     }
                 }
                 2 -> {
-                    // The decision card always focuses on the first wish in the loaded order.
+                    // The decision card focuses on the chosen wish. Without a choice, or when the
+                    // chosen wish is no longer in the list, it falls back to the first one.
                     // Unlike the other tabs, this empty check ignores showEmpty, so the empty
                     // state can briefly appear here while a reload is in progress.
-                    val focusWish = wishes.value.firstOrNull()
+                    val candidates = wishes.value
+                    val position = candidates
+                        .indexOfFirst { it.id == chosenWish.value?.id }
+                        .coerceAtLeast(0)
+                    val focusWish = candidates.getOrNull(position)
                     if (focusWish == null) {
                         FcfcEmptyState(
                             title = stringResource(R.string.fcfc_wish_empty_title),
@@ -248,6 +265,15 @@
                             },
                         )
                     } else {
+                        // A single wish leaves nothing to step through, so the row is left out.
+                        if (candidates.size > 1) {
+                            DecisionWishSwitcher(
+                                position = position,
+                                total = candidates.size,
+                                onSelect = { chosenWish.value = candidates[it] },
+                            )
+                            Spacer(Modifier.height(8.dp))
+                        }
                         // Each step pairs a label with a pass flag: the budget match must be at
                         // least 70, the cert must be verified, and the scene and care-cost notes
                         // must not be blank. For example, a match of 75, an unverified cert, scene
@@ -274,8 +300,8 @@
                             },
                         )
                         Spacer(Modifier.height(10.dp))
-                        // Lists every wish below the decision card, including the focused first
-                        // wish again.
+                        // Lists every wish below the decision card, including the focused one
+                        // again.
                         wishes.value.forEach { w ->
                             FcfcProtoWishCard(
                                 summary = w,
@@ -336,3 +362,36 @@
     }
 
 }
+
+/**
+ * A row that steps the decision card through the wishes. position is zero-based and is shown
+ * one-based, such as "2 / 3". At either end the button that would leave the list is disabled.
+ */
+@Composable
+private fun DecisionWishSwitcher(
+    position: Int,
+    total: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val previous = (position - 1).coerceAtLeast(0)
+    val next = (position + 1).coerceAtMost(total - 1)
+    val label = { index: Int -> "${index + 1} / $total" }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrows mean little when read aloud, so each button describes the position it leads to.
+        TextButton(
+            onClick = { onSelect(previous) },
+            modifier = Modifier.semantics { contentDescription = label(previous) },
+            enabled = previous != position,
+        ) { Text("‹") }
+        Text(label(position))
+        TextButton(
+            onClick = { onSelect(next) },
+            modifier = Modifier.semantics { contentDescription = label(next) },
+            enabled = next != position,
+        ) { Text("›") }
+    }
+}
